The On My Way page only starts navigation for links that carry a "destination" query parameter. A standard geo: link, the usual way to point at a place on Android, ends in an exception, as does any other link of that shape, such as mailto: or tel:. Please let geo: links start navigation too, using the searched place when the link names one and its coordinates otherwise. A geo: link with no usable place, and the other links of that shape, should go to the normal link handling. Existing destination links must behave exactly as they do today.

The handler in this activity begins by asking the URI for its query parameter names, then reads "destination", and hands the value to ActivityLauncher.navigateTo if it is present. Anything else is meant to reach super.handleUri. That works for hierarchical links, the ones with a slash after the scheme or with no scheme at all. It does not work for opaque ones, because android.net.Uri throws UnsupportedOperationException when an opaque URI is asked for its query parameters.

A geo: link is opaque, so it fails on the very first line and never reaches either the navigation call or the base handler. The same is true of mailto: and tel:. Whether the base class filters some of these out before calling handleUri still has to be checked, but the method takes any Uri and should cope with one. Since the purpose of this override is to turn a place in a link into a navigation request, geo: is the natural second form for it to understand.

I want the decision about what the destination is kept apart from the act of navigating. So handleUri asks one helper for a destination and keeps a single null check, a single navigateTo call and a single fall-through to the base class. The helper tests isHierarchical first. If that holds, it returns getQueryParameter("destination"), which is already null when the key is absent, so the separate lookup in the set of names adds nothing and the Set import goes with it. An empty value is still a non-null string and is still handed over, as now.

Putting the geo: test first would be the other obvious order, but then an odd link such as geo://x?destination=y, which is hierarchical and navigates to y today, would change meaning. Checking the shape before the scheme avoids that. Catching the exception around the present lines would also stop the failure, but it would only send geo: links to the base handler and would not give the user any navigation. Opaque links with another scheme yield null and go to super.handleUri, which is where they should have gone all along.

Reading the geo: link takes a little care, since its query is not available through the usual accessor. I split the encoded scheme-specific part at the first question mark and put the second half into an empty Uri through Uri.Builder, so that the platform does the parameter search and the decoding. Splitting while the text is still encoded matters: an escaped question mark or ampersand inside the place name must not be taken for a separator. The q parameter wins when it is not blank, because Android's convention is that it names the place to search for.

Take geo:0,0?q=12+Main+Street. Under the present lines getQueryParameterNames throws and nothing else happens. Under the new ones the query half is q=12+Main+Street, the place decodes to "12 Main Street", and that goes to navigateTo. Take geo:43.07,-89.40?z=15 next: it throws today as well, while afterwards there is no q, so the first half matches the coordinate pattern and "43.07,-89.40" becomes the destination. An ordinary link ending in ?destination=North%20Clinic gives "North Clinic" both before and after.

Three conventions need handling beyond that. A q value may be coordinates followed by a label in brackets, as in 43.07,-89.40(North%20Entrance), and I reduce that to the coordinates, since the label is for display and would probably confuse a search. The pattern has to match the whole value, so a street address that happens to contain brackets is passed on untouched. In the first half, an altitude or parameters after a semicolon may follow the pair, and they are dropped too. The pair 0,0 with no q is the customary placeholder for "no position", so it counts as no destination and falls through to the base class.

The one thing I lean on outside this method is that navigateTo accepts a coordinate pair where it has been given a name. It takes a string and most likely builds a map search from it, in which case a pair is fine, but that should be confirmed on a device. Nothing changes in how the page is opened: BaseFeatureType creates a plain Intent for this class, and no extra is needed for the new behaviour. The class and method comments should mention geo: links so that they still describe what is accepted.

A test should pin down the destination for each form: a named place, bare coordinates, labelled coordinates, and a pair with altitude or parameters. It should also check that geo:0,0, a blank q with 0,0, and a mailto: link all reach the base handler without an exception and without a navigation call. Finally, it should hold the existing contract in place, with a destination link navigating and returning true, and a hierarchical link without that key falling through.

@@ -12,13 +12,23 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows the On My Way web view and hands destination links off as navigation requests.
+ * Shows the On My Way web view and hands destination links and geo: links off as navigation
+ * requests.
  */
 public class WebOnMyWayActivity extends JavaScriptWebViewActivity
 {
+
+    private static final String GEO_SCHEME = "geo";
+    // Position that geo: links conventionally use when they have no real coordinates to give.
+    private static final String NO_POSITION = "0,0";
+    private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+    // Latitude and longitude, followed by either a label in brackets or an altitude and parameters.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "(" + NUMBER + "," + NUMBER + ")(?:\\(.*\\)|(?:," + NUMBER + ")?(?:;.*)?)");
 
     //region Lifecycle Methods
 
@@ -61,7 +71,7 @@
     //region Overridden URI analysis methods
 
     /**
-     * Looks for a JavaScript encoded destination location in the URI,
+     * Looks for a JavaScript encoded destination location or a geo: place in the URI,
      * sending it as a navigation request if found.
      *
      * @see JavaScriptWebViewActivity#handleUri(Uri)
@@ -69,12 +79,11 @@
     @Override
     protected boolean handleUri(Uri uri)
     {
-        Set<String> queryParams = uri.getQueryParameterNames();
-        String destinationName = uri.getQueryParameter("destination");
+        String destinationName = getDestinationName(uri);
 
-        // Both checks are needed: a destination key with no value returns null and falls through
-        // to the base handler rather than starting navigation with a null name.
-        if (queryParams.contains("destination") && destinationName != null)
+        // A link without a destination falls through to the base handler rather than starting
+        // navigation with a null name.
+        if (destinationName != null)
         {
             ActivityLauncher.navigateTo(this, destinationName, "for on my way", sourceTag);
             return true;
@@ -83,5 +92,39 @@
         // skipped for destination links.
         return super.handleUri(uri);
     }
+
+    /**
+     * Finds the destination a link asks for, or null if it does not carry one.
+     */
+    private static String getDestinationName(Uri uri)
+    {
+        if (uri.isHierarchical())
+        {
+            return uri.getQueryParameter("destination");
+        }
+        // Opaque links such as geo: or mailto: throw when asked for query parameters.
+        return GEO_SCHEME.equalsIgnoreCase(uri.getScheme()) ? getGeoDestination(uri) : null;
+    }
+
+    /**
+     * Reads the searched place from a geo: link, or its coordinates if no place is searched for.
+     */
+    private static String getGeoDestination(Uri uri)
+    {
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (parts.length > 1)
+        {
+            // The query is moved to an empty URI, where its parameters can be looked up.
+            String place = new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("q");
+            if (place != null && !place.trim().isEmpty())
+            {
+                Matcher labelled = COORDINATES.matcher(place);
+                return labelled.matches() ? labelled.group(1) : place;
+            }
+        }
+
+        Matcher position = COORDINATES.matcher(Uri.decode(parts[0]));
+        return position.matches() && !NO_POSITION.equals(position.group(1)) ? position.group(1) : null;
+    }
     //endregion
 }
